The example drives each asynchronous step (custom code call, app configuration load, logout) through one shared result slot. Every step repeats the same pattern: a callback writes into the slot, the test drains it, then prints a labelled line. This spreads the "start, wait, print" sequence over three near-identical pairs of lines. It also leaves a trap the header comment has to warn about: a late or repeated callback lands in the slot the next step reads. Each step should carry its own result and read the same as the others. The printed output should not change.

Today the class keeps a private one-element array, `result`, as a field. The custom code call, the app configuration load and the logout each pass a callback that assigns either the exception or a printable answer into `result[0]`. Right after starting the call, the test prints a label followed by `await()`. That method idles the main looper through `SocialTestBase.awaitMain` until the slot is non-null, copies the value out and nulls the slot again. The same three-part shape appears three times: start the call with a slot-filling callback, wait, print "Label: " plus the answer.

The real weakness is that the slot is shared. The field's own Javadoc and the header comment both warn about it: an answer left unread would be taken for the next call's answer. So the steps must run strictly in order and each must be awaited. Nothing in the code enforces that. Two kinds of mistake would break it. One is a step started without printing `await()`. The other is a callback that fires a second time after its step has been drained. Either way, the next step's `awaitMain` would see a non-null value at once and print the wrong thing under the wrong label.

The cause is that the slot outlives the step it belongs to. The simplest fix is to give every step a fresh slot that exists only for the duration of that step. Then a stray late write goes into an array nobody reads any more, and the next step starts with its own empty slot.

I plan to fold the repeated shape into one private helper that takes the label and a small functional interface. The interface receives the new slot and starts the asynchronous call with it. The helper allocates an `Object[1]` and hands it to the starter. It then calls `SocialTestBase.awaitMain(() -> slot[0] != null)` exactly as `await()` does now, and prints `label + ": " + slot[0]`.

The starter interface declares `throws Exception`. Starting the custom code call evaluates `new JSONObject().put("greeting", "hi")`, and that may throw a checked `JSONException` in the org.json variant in use. `run` already declares `throws Exception`, so the helper can simply propagate it. I use a tiny private interface rather than `java.util.function.Consumer`, because `Consumer` cannot throw checked exceptions, and no new import is needed this way.

I considered keeping the field and only adding a helper around `await()`. That would shorten the call sites but keep the cross-step hazard, so it solves the smaller half of the problem.

I also considered pulling the repeated "exception or answer" ternary into a helper that takes both values. That does not work for the configuration step. There the answer is `config.getString("welcome")`, and evaluating it eagerly when `e` is non-null would probably dereference a null `config`. So the ternaries stay inside each callback, exactly as written today, and only the surrounding start/wait/print scaffolding is shared.

The login wait stays as it is. It polls `facebook.getCurrentUser()` rather than a callback slot. The Facebook callback prints its own lines, and the current user is probably set by work posted after that callback, so it does not fit the slot pattern. The header comment needs mending, because it describes a shared slot drained by `await`. After the change each step has its own slot, and the ordering comes from the helper waiting before returning. The field and its Javadoc go away, and `await()` is replaced by the helper. Both are private, so nothing outside the class is affected.

The observable behaviour stays the same. The JSON body is still built before the request is issued, because it is an argument evaluated inside the starter lambda just before `invokeCustomCodeJSONRequest` runs. The wait still goes through `awaitMain`, so a step that never answers still fails its assertion after the same polling budget. The labels are passed as the exact strings printed today: "Custom code", "App configuration, welcome" and "Logout", each followed by ": " from the helper. If a callback completes synchronously inside the starter, the slot is already filled and `awaitMain` returns at once, just as before.

Take the stand-in configured with the welcome text "Hello from the backend". The configuration step prints "App configuration, welcome: Hello from the backend" today, and it prints the same line after the change. A clean logout prints "Logout: logged out" both before and after. A custom code success prints "Custom code: " followed by the status, a space and the echoed JSON of method, path and body in both versions. A failure in any of the three prints the exception's string form after the label, as now.

The difference only shows in the failure case the old comment warned about. Suppose the logout callback were invoked twice. Today the second write would sit in `result[0]` and poison the next `await()`. With per-step slots it lands in an array that is already out of scope for the following step. There is no assertion to loosen here: the only checks in this example are the `awaitMain` timeouts, and each step still goes through one. Running the example should show the same six lines of output in the same order, ending with the logout line before the server stops.

@@ -1,9 +1,10 @@
 /*
  * Drives a Facebook login end to end against a local HTTP server started by BackendStandIn, then
  * uses the signed-in backend for one custom code call, an app configuration load and a logout,
- * printing each outcome before stopping the server. Each asynchronous step reports through a
- * callback that fills the shared result slot, and await drains that slot. So the steps must run
- * one at a time in this order, each awaited before the next starts.
+ * printing each outcome before stopping the server. Each asynchronous step gets a result slot of
+ * its own that its callback fills, and the step waits on that slot and prints it before the next
+ * step starts, so the steps run one at a time in this order and a late answer cannot be taken for
+ * the next step's.
  */
 package oracle.cloud.mobile;
 
@@ -39,12 +40,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginExample {
-
-    /**
-     * One slot that each callback fills with either the exception or a printable answer; await
-     * clears it, so an answer left unread would be taken for the next call's.
-     */
-    private final Object[] result = new Object[1];
 
     @Test
     public void run() throws Exception {
@@ -89,22 +84,31 @@
 
         // The server echoes the method, path and body as JSON for any path under /mobile/custom/,
         // so a success prints the status, a space and that JSON.
-        facebook.invokeCustomCodeJSONRequest((status, response, e) -> result[0] = e != null ? e : status + " " + response,
-                new JSONObject().put("greeting", "hi"), "echo", RestClient.HttpMethod.POST);
-        System.out.println("Custom code: " + await());
+        step("Custom code", slot -> facebook.invokeCustomCodeJSONRequest(
+                (status, response, e) -> slot[0] = e != null ? e : status + " " + response,
+                new JSONObject().put("greeting", "hi"), "echo", RestClient.HttpMethod.POST));
 
-        backend.loadAppConfig((e, config) -> result[0] = e != null ? e : config.getString("welcome"));
-        System.out.println("App configuration, welcome: " + await());
+        step("App configuration, welcome", slot -> backend.loadAppConfig(
+                (e, config) -> slot[0] = e != null ? e : config.getString("welcome")));
 
-        facebook.logout(e -> result[0] = e == null ? "logged out" : e);
-        System.out.println("Logout: " + await());
+        step("Logout", slot -> facebook.logout(e -> slot[0] = e == null ? "logged out" : e));
         server.stop(0);
     }
 
-    private Object await() throws InterruptedException {
-        SocialTestBase.awaitMain(() -> result[0] != null);
-        Object answer = result[0];
-        result[0] = null;
-        return answer;
+    /**
+     * Starts one asynchronous step with a fresh slot for its callback to fill with either the
+     * exception or a printable answer, idles the main looper until the slot is filled and prints
+     * the label, a colon, a space and that answer.
+     */
+    private static void step(String label, Step start) throws Exception {
+        Object[] slot = new Object[1];
+        start.begin(slot);
+        SocialTestBase.awaitMain(() -> slot[0] != null);
+        System.out.println(label + ": " + slot[0]);
+    }
+
+    /** Starts an asynchronous call whose callback fills the given one-element slot. */
+    private interface Step {
+        void begin(Object[] slot) throws Exception;
     }
 }
